When the standalone archive server fails to start properly, its output hides or misstates the failure. A configuration that does not load gives a message that names neither the file nor the cause. Log and temp directories that cannot be created or prepared pass in silence. If the listener does not come up, the console still claims it is listening, and the log already says the server started successfully.

Each failure should be reported with the path or port involved, and success claimed only once the listener has started. A listener failure belongs in the log too. Startup should otherwise carry on as now, still returning 0.

I start with what an operator sees when this server does not come up. `start` returns 0 in every case, as its own comment says, so the return value tells nothing. That leaves the console and the log as the only sources of truth, and at several points they are either silent or wrong.

The worst case is the end of startup. The call to `jsonServer.init` sits in a `try` whose `catch` only prints the stack trace, and the "x1server listen on:" line follows unconditionally. If the port is taken and `init` throws, the console shows a trace and then a line claiming the server listens on that very port. A script or a tired person who reads the last line gets the opposite of what happened.

The log is wrong in the same way, only earlier. The entry "ArchiveServer started successfully" is written directly after `ArchiveEngine.init()`, before the command handlers are registered and well before the listener is tried. So the log always contains a success entry when the listener fails, and nothing in these lines writes a contradicting one. The entry has to move behind the listener, because that is the first moment at which the statement can be true.

Take port 9000 already in use, with `init` throwing a bind exception. Under the present lines the log says the server started successfully, and the console prints the trace followed by "x1server listen on:9000". Under the new lines the console says "fail to start archive server on port 9000: " followed by the exception, then the trace. The log gets "ArchiveServer failed to start on port 9000: " with the same exception text, and neither place claims success. When `init` returns normally, the console line and the log text are the same strings as today, only the log entry comes later.

For the shape of that last block I keep the exception in a local variable and branch after the `try`, instead of putting the success messages inside it. If they were inside, a problem while writing the log entry would land in the same `catch` and be reported as a listener that did not start, which would be a new false statement. With the variable, only `init` itself decides which branch runs.

The failure entry uses the same log call as the success entry, with the same level 2 and the same number 13508, in Chinese or English by the same language test. I considered a separate number, but I know of no reserved one and inventing it could collide with something. Reusing the call also means the failure should appear wherever the success entry would have appeared. The consequence is that anything keyed on 13508 alone has to read the text as well, and whether such a consumer exists still has to be checked.

The configuration failure is the next weak spot. The message today is "fail to load searchconfig", although the file being loaded is `archiveserver.xml`, and the path is not mentioned. Since the path is built from `SysPath`, a wrong argument is a likely cause, and the path is exactly what one needs to see. With `SysPath` at /srv/mail/archiveserver and no file there, the new text reads "fail to load archive server config /srv/mail/archiveserver/conf/archiveserver.xml: file not found, archive server not started". If the file exists, the reason says that it is there but did not load. I do not claim a parse error, because `bSuccessLoad` is only a flag and does not say why it is false.

The log directory comes after that. With an empty `LOG_PATH`, the present code calls `mkdir` and ignores its result, so a missing parent or a lack of permission goes unnoticed and `m_log.init` is handed a directory that does not exist. There is also a quieter case: if `logs` is an ordinary file, `exists()` is true and nothing is even attempted. Testing `isDirectory()` and then the result of `mkdir` covers both. The message goes to the console, since the log is the very thing in trouble, and `m_log.init` is still called as before.

The temp directory has the same ignored `mkdir` result plus an empty `catch` around it. I apply the same directory test there and make the `catch` print the path and the exception. The call to `Util.cleanDir` stays where it is, even after a failed creation, because I do not want to change what cleaning does in odd cases such as a plain file at that path. That can give two messages about one directory, which I accept. If `cleanDir` already throws in some ordinary situation, that will now show up, which is the point.

I keep startup going after a directory problem and I keep the 0. Returning another value on failure is tempting, but `start` is also the entry for launches through `AppInterface`, and how that side treats a non-zero value is something I would have to check first. Exiting the process would be worse, since the tests I know of call `main` inside their own JVM and then read `m_config.PORT`. So I only extend the method comment to say that the outcome must be read from the messages.

Those tests also settle a question about order. At least one of them waits for the port after `main` has returned, so `init` evidently does not block on a good start, and code placed after it does run. One limit remains: if `JSONServer` binds in a background thread and swallows the error there, no exception reaches `start` and success is still reported. That would have to be dealt with in that class.

A test should occupy a port, start the server on it, and check that the console lacks the listen line and names the port in the failure line. A second should point the server home at an empty directory and expect the full configuration path with "file not found" and a return of 0. A third should place a plain file named `logs` in the home and expect the log directory message. A normal start should still print the listen line and write the success entry once.

@@ -88,7 +88,9 @@
 		}
 		/**
 		 * Runs the whole startup once and returns 0 in every case, including when the config file
-		 * fails to load and nothing else is started.
+		 * fails to load and nothing else is started. The return value therefore says nothing about
+		 * success: failures are told on the console, and a listener that does not start is also
+		 * written to the log.
 		 */
 		public int start(String[] args) {
 			if(!m_bDebug)
@@ -109,7 +111,13 @@
 			String conffile=SysPath+SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+"archiveserver.xml";
 			m_config.init(conffile);
 			// On a load failure, start returns before any log, global or listener is created.
-			if(!m_config.bSuccessLoad) {System.out.println("fail to load searchconfig");return 0;}
+			if(!m_config.bSuccessLoad)
+			{
+				String reason = "file not found";
+				if(new File(conffile).isFile()) reason = "the file is there but did not load";
+				System.out.println("fail to load archive server config "+conffile+": "+reason+", archive server not started");
+				return 0;
+			}
 			// The second argument is 1024*1024*1024 = 1,073,741,824; the 1024L makes the
 			// multiplication a long.
 			m_log = new GenLog("archiveserver",1024L*1024*1024);
@@ -119,7 +127,11 @@
 			if(m_config.LOG_PATH.equals(""))
 			{	
 			    File fileLogs =new java.io.File(SysPath+SysConts.FILE_SEPARATOR+"logs");
-				if(!fileLogs.exists())fileLogs.mkdir();
+				// The log itself is not usable yet, so this can only be told on the console.
+				if(!fileLogs.isDirectory() && !fileLogs.mkdir())
+				{
+					System.out.println("fail to create log directory "+fileLogs.getPath()+", log entries may be lost");
+				}
 				m_log.init(SysPath+SysConts.FILE_SEPARATOR+"logs"+SysConts.FILE_SEPARATOR);
 			}
 			else  m_log.init(m_config.LOG_PATH);
@@ -146,13 +158,19 @@
 			temp_path=SysPath+SysConts.FILE_SEPARATOR+"archiveservertemp";
 			System.out.println("ztemp_path:"+temp_path);
 			// The temp directory is created if missing and then passed to Util.cleanDir on every
-			// start; any exception is swallowed so startup continues.
+			// start; a failure is reported with the path and startup continues.
 			try
 			{
 				File filetemp = new File(temp_path);
-				if(!filetemp.exists()){filetemp.mkdir();}
+				if(!filetemp.isDirectory() && !filetemp.mkdir())
+				{
+					System.out.println("fail to create temp directory "+temp_path);
+				}
 				Util.cleanDir(new File(temp_path));
-			}catch(Exception e		){} 
+			}catch(Exception e){
+				System.out.println("fail to prepare temp directory "+temp_path+": "+e);
+				e.printStackTrace();
+			}
 				
 			// A non-blank ServerConf.s_SYS_WEB_TEMP_PATH can replace this value further down; that
 			// check runs after ServerConf.setConfig.
@@ -260,16 +278,7 @@
 				  Send2TurboCSC.init();
 			  // 初始化归档引擎
 				  ArchiveEngine.init();
-					// 记录日志
-				if( ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)   {		
-					MailMain.s_log.log("0",2, 13508,"启动ArchiveServer服务成功");
-				}		
-				else{
-						MailMain.s_log.log( "0",
-											2,
-											13508,
-											"ArchiveServer started successfully");
-				}
+				 // The start entry is logged further down, once the listener has been started.
 				
 				 // Handlers are registered before init: six JSON commands under fixed names, and
 				 // three normal commands under each class's m_CmdName.
@@ -302,15 +311,33 @@
 		   	 	 DelFileIndexCmd dfic = new DelFileIndexCmd();
 		   	 	jsonServer.addNormalCmd(DelFileIndexCmd.m_CmdName,dfic);
 		   	 	
-		   	 	// An exception from init is only printed, so the listen message below and the
-		   	 	// return of 0 follow whether or not the server started.
+		   	 	// Success is claimed, on the console and in the log, only when init returns
+		   	 	// normally; the return of 0 follows whether or not the server started.
+		   	 	Exception startError = null;
 		   	 	try {
 					jsonServer.init(m_config.PORT, m_config.MAX_THREAD, m_config.ALLOWIP, m_config.TIMEOUT, m_log, 
 							m_config.USERNAME, m_config.PASSWORD);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-				System.out.println("x1server listen on:"+m_config.PORT);
+					startError = e;
+				}
+				if(startError == null)
+				{
+					System.out.println("x1server listen on:"+m_config.PORT);
+					// 记录日志
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+						MailMain.s_log.log("0",2, 13508,"启动ArchiveServer服务成功");
+					else
+						MailMain.s_log.log("0",2, 13508,"ArchiveServer started successfully");
+				}
+				else
+				{
+					System.out.println("fail to start archive server on port "+m_config.PORT+": "+startError);
+					startError.printStackTrace();
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+						MailMain.s_log.log("0",2, 13508,"启动ArchiveServer服务失败, 端口 "+m_config.PORT+": "+startError);
+					else
+						MailMain.s_log.log("0",2, 13508,"ArchiveServer failed to start on port "+m_config.PORT+": "+startError);
+				}
 		  return 0;
 		}
 
